Only the follow tab on the home screen can ask a logged-out user to log in before it opens, and that is fixed in the tab adapter. The login screen is also always told that the follow tab opened it. The home screen should be able to choose, for each tab, whether a login is needed and which source name the login screen receives. This matters as soon as another tab needs an account, or follow stops needing one. Without any such choice, all four tabs must behave as they do today.

The login rule for the home tabs sits in two places that do not know about each other. createTabView compares the position with 2 and gives that tab a LoginTabClickListener, while every other position gets a DirectTabClickListener. onTabClicked then checks GifshowApplication.currentUser.isLogined() and, for a logged-out user, opens the login screen with the strings "home" and "home_follow". The position decides whether the check happens, but the source string is a literal that ignores the position.

That makes the obvious shortcut wrong. If I only widened the comparison to let position 3 in as well, a logged-out click on the game tab would open the login screen labelled "home_follow", and whatever reads that label would credit the wrong tab. So whether a tab needs login and which source it reports belong together. I want one piece of data that answers both: a source string per position, where no source means no login is needed.

I keep that in a SparseArray keyed by position. A boolean per tab plus a separate string would allow a tab that needs login but has no source, which is a state I would then have to handle. A fixed array with one slot per tab would also work, but it would have to grow with the list of fragments, and a forgotten slot would make createTabView fail. With the SparseArray an unknown position simply reads as null and gets the direct listener, just as any position other than 2 does now.

The constructor registers "home_follow" for position 2, so the default rule is unchanged and the constructor signature stays as it is. HomeFragment builds the adapter first and then asks for its four tab views at positions 0 to 3, so a package-private setter between those two steps is enough, and existing calls compile untouched. An extra constructor parameter would push the whole table onto a caller that mostly wants the default. The entry is put in after the super call, when the field is already initialised.

Timing is the main edge case. The click listener is chosen when the view is created, so giving a source to a tab whose view already has the direct listener does nothing for that view. I state that on the setter instead of swapping listeners later, since the adapter does not hold on to the views here. The opposite order needs care in code: if a source is set to null after the view exists, LoginTabClickListener still calls onTabClicked, and a plain lookup would open the login screen with a null source. onTabClicked therefore asks the same question as createTabView and forwards the click at once when no source is registered.

Take a logged-out user and the game tab at position 3. Under the present lines 3 == 2 is false, the view gets the direct listener, and there is no way to request anything else. With "home_game" registered for position 3 before the view is created, isLoginRequired(3) is true, the view gets the login listener, and a click opens the login screen with "home" and "home_game". For position 2 with nothing configured, the lookup yields "home_follow", so the listener, the login check and the launcher arguments are the same as now.

The number 4 handed to buildLoginLauncher stays the same for every tab. It is probably a reason code for the login screen, and whether it suits a tab other than follow still has to be checked before someone registers one. The request code is the same for every position and the LoginResultListener already works with the position, so they need nothing. The class comment says that clicks on index 2 go through onTabClicked, which is no longer the whole rule, so it has to describe the registered source instead.

A test should pin the default first: position 2 logged out launches login with "home_follow", and positions 0, 1 and 3 reach the listener directly. Then it should register a source for position 3 and expect that exact string in the launch, with a logged-in user still reaching the listener at once. The last case sets position 2 to null after its view is created and expects a logged-out click to arrive as onClick(2) with no login screen.

@@ -1,6 +1,7 @@
 /*
  * Supplies four tab fragments in a fixed order and inflates each tab's navigation view with its
- * text and placeholder icon. Clicks on index 2 go through onTabClicked. A logged-in user reaches
+ * text and placeholder icon. Clicks on a tab with a login source go through onTabClicked; by
+ * default that is only index 2, and setLoginSource changes it per tab. A logged-in user reaches
  * the listener at once; otherwise the login screen is launched, and LoginResultListener forwards
  * the position only if a user is logged in when it returns.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import com.velbeno.utility.impl.ImplRegistry;
 
 public final class HomeTabAdapter extends FragmentTabAdapter {
+    /**
+     * Maps a tab's position to the source name its login launch reports. A tab without a source
+     * needs no login.
+     */
+    private final SparseArray<String> loginSources = new SparseArray<>();
+
     /**
      * Receives the clicked tab's position. It is package-private so the click helper classes can
      * call it.
@@ -45,15 +53,31 @@
     public HomeTabAdapter(FragmentManager fragmentManager, Context context, OnTabClickListener onTabClickListener) {
         super(fragmentManager, context);
         this.tabClickListener = onTabClickListener;
+        // The follow tab asks for login unless the caller decides otherwise.
+        this.loginSources.put(2, "home_follow");
+    }
+
+    /**
+     * Makes the tab at the given position ask a logged-out user to log in before its click is
+     * forwarded. The login screen receives loginSource as the name of the place that opened it;
+     * null lets the tab's clicks through without login. Call this before createTabView for the
+     * same position, because the view's click listener is chosen there.
+     */
+    final void setLoginSource(int position, String loginSource) {
+        this.loginSources.put(position, loginSource);
+    }
+
+    private boolean isLoginRequired(int position) {
+        return this.loginSources.get(position) != null;
     }
 
     final View createTabView(int stringId, int imageId, int i) {
         final View inflate = LayoutInflater.from(this.context).inflate(R.layout.home_navigation_tab, null);
         ((TextView) inflate.findViewById(R.id.text)).setText(stringId);
         ((KwaiImageView) inflate.findViewById(R.id.icon)).getHierarchy().setPlaceholderImage(imageId);
-        // Only index 2 gets the login-checking listener; every other tab calls the listener
-        // directly.
-        if (i == 2) {
+        // Only tabs with a login source get the login-checking listener; every other tab calls
+        // the listener directly.
+        if (isLoginRequired(i)) {
             inflate.setOnClickListener(new LoginTabClickListener(this, i));
         } else {
             inflate.setOnClickListener(new DirectTabClickListener(this, i));
@@ -62,12 +86,13 @@
     }
 
     final void onTabClicked(final int i) {
-        if (GifshowApplication.currentUser.isLogined()) {
+        // The source may have been cleared after the view was created, so it is checked again.
+        if (!isLoginRequired(i) || GifshowApplication.currentUser.isLogined()) {
             this.tabClickListener.onClick(i);
             return;
         }
         // Request code 1 links the launch to LoginResultListener, which checks the login state
         // again before forwarding the same position.
-        ImplRegistry.getInstance(LoginPlugin.class).buildLoginLauncher(this.context, "home", "home_follow", 4, null, null, null, null, null).setRequestCode(1).setListener(new LoginResultListener(this, i)).start();
+        ImplRegistry.getInstance(LoginPlugin.class).buildLoginLauncher(this.context, "home", this.loginSources.get(i), 4, null, null, null, null, null).setRequestCode(1).setListener(new LoginResultListener(this, i)).start();
     }
 }
